The plan detail screen offers "确认承接" or the grab button even when the plan has no remaining orders left. The remaining count is shown as "0单", but the button stays active. If one of the carrier truck dialog flows finishes, the dialog opens for a plan that cannot take another order.

When the loaded plan's remaining count is zero or less, the main button should stay in place but be disabled and say that no orders remain. The truck dialog should not open; a short tip should explain why. After a pull-to-refresh brings orders back, the button should work again.

Both detail callbacks, onSupplySquareDetail and onSupplyPlanDetail, fill the screen from the loaded plan. Each ends with the user-type check, which hides mNextTv and mSaveTv for user type 4, and then calls loadService.showSuccess(). The main button's label depends only on bigType and billStatus. Clicks on it go to OrderPlanPayConsumer. The screen reaches the carrier truck dialog through three callbacks: onAccountBalance, onTransportPlan and onBankList. Each builds its bundle and calls arouterGoPageBottom("/chose/carrierTruckDialog", bundle) with no further condition.

The remaining count, getSurplusNum(), is only displayed: the callbacks write it as "…单" into mCountTv and mShengTv. Nothing compares it with zero. Take a plan with surplusNum 0, bigType "2" and billStatus 0. Today the label becomes the grab string R.string.word_ear and the button stays visible and enabled. The tap goes through the consumer, and if onTransportPlan later arrives, the truck dialog opens for a plan with nothing left to take.

The screen should treat such a plan as full, and the check should live in one place that both the display and the dialog opener use. I want a single predicate that says whether the loaded plan is full. Two small actions use it: one sets the button state at the end of each detail callback, and one opens the truck dialog or shows a tip instead.

I do not know the declared type of getSurplusNum(). The callbacks only concatenate it with "单", which works for an int, an Integer, a String or a double. So I do not compare it directly with 0. I pass it through String.valueOf, trim it and read it with Double.parseDouble, and the plan counts as full when the value is at most 0. That works for 0, "0", 0.0 and negative values. A null plan, a null boxed count (which gives "null") or a value that is not a number throws NumberFormatException or returns early, and counts as not full. In those uncertain cases the screen behaves exactly as it does today, which is what I want.

For the button I prefer disabling over hiding. The row still shows where the action would be, and the label explains why it is unavailable. A disabled view does not deliver its click listener, so the throttled RxView.clicks stream from initData simply stops firing. I therefore don't need to touch OrderPlanPayConsumer, which lives elsewhere. The label is the only text the user sees, so it should say plainly that no orders remain: "暂无剩余订单". I keep it in one private constant, because the restore path has to compare against it.

That restore path needs care. Pull-to-refresh probably calls the detail request again, so the same activity can load a full plan and then a plan with orders. The new routine must enable the button in the not-full case as well, not only disable it in the full case. The label needs attention too. onSupplySquareDetail always sets the label from bigType near its start, so a stale label cannot survive there. onSupplyPlanDetail only sets the label inside the billStatus 0 branch. With any other status, the full label from an earlier load would remain. So in the not-full branch, if the button still shows the full label, I put back "确认承接", the label initData sets. That is the label this path shows when no earlier load changed it.

The routine runs in both callbacks after the `capacityShare != null` block and just before the user-type check. Two reasons for that position: every label assignment in the billStatus branch has already happened, so the full label wins over "确认承接" and the grab string; and user type 4 still hides both buttons afterwards, as the existing comment in onSupplySquareDetail says it should "whatever the plan state". When the plan is null, the predicate returns false, so the routine only enables the button, which was never disabled on a first load anyway.

The dialog gate matters separately from the button. A tap made before a refresh can still produce a balance, transport plan or bank list response after the refreshed plan shows zero remaining. All three callbacks end with the identical arouterGoPageBottom call, so I replace that call with one opener that checks the predicate first. When the plan is full it shows a tip through showTipDialog(…, 0), the same way the error callbacks here report messages, and returns without navigating. Otherwise it opens the same route with the same bundle.

I am deliberately not merging the three bundle builders into one. They are duplicated, and that is tempting to fix, but onBankList adds "billId" and possibly "bankCardId". That would be a separate cleanup, and it would make this change much larger than the feature needs. The bundle contents stay exactly as they are, key for key. In onAccountBalance the unused `double balance = baseResponse.getData();` also stays, so a null balance still fails the same way as before.

The cancel button is left alone. In the confirm-accept flow (bigType "1") the square callback shows it for billStatus 0. Cancelling a plan with no remaining orders is still a reasonable thing to do, and nothing about a zero count makes the cancel request invalid.

Some comments need mending. The mNextTv field comment says its label is set in initData and by the detail callbacks from bigType and billStatus; it should also mention the disabled full state. The onTransportPlan doc says it opens the dialog, the onAccountBalance doc says it "opens it", and the onBankList doc describes only the bundle. All three should mention the tip shown for a full plan.

Two examples. surplusNum 0, bigType "1", billStatus 0, through the square callback: today the label is "确认承接", the title "待承接", cancel is visible and the button is enabled. Afterwards the label reads "暂无剩余订单" and the button is disabled, while the title and cancel button are unchanged. surplusNum 3: the predicate reads 3.0, which is above 0, so the button keeps its label and stays enabled, exactly as now. If a transport plan response arrives while the plan is full, the user sees "该计划已无剩余订单，无法继续承接" instead of the truck dialog.

A test should cover the following. A count of 0, "0" or a negative value disables the button with the full label. A positive count keeps the existing label and leaves the button enabled. A null or non-numeric count behaves as today. Loading a full plan and then a non-full plan with a non-zero billStatus through onSupplyPlanDetail restores "确认承接" and re-enables the button. User type 4 still hides the button for a full plan. Each of the three dialog callbacks shows the tip and does not navigate for a full plan, and passes the same bundle as before for any other plan.

@@ -141,7 +141,8 @@
     public TextView mZFFSTv;
     /**
      * Main action button; its label is set in initData and again by the detail callbacks from
-     * bigType and billStatus, and its clicks go to OrderPlanPayConsumer.
+     * bigType and billStatus, and its clicks go to OrderPlanPayConsumer. A plan with no remaining
+     * orders leaves it disabled under the no-remaining label, which stops its clicks.
      */
     @BindView(R.id.tv_next)
     public TextView mNextTv;
@@ -510,7 +511,59 @@
     }
 
     /**
-     * Builds the same truck dialog bundle as onTransportPlan and opens it. For example, bigType
+     * Label the main button takes while the loaded plan has no remaining orders.
+     */
+    private static final String PLAN_FULL_LABEL = "暂无剩余订单";
+
+    /**
+     * True only when a plan is loaded and its surplus count reads as a number no greater than 0.
+     * No plan, or a count that does not read as a number, counts as not full, so the actions stay
+     * available as before.
+     */
+    public final boolean isPlanFull() {
+        if (capacityShare == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(capacityShare.getSurplusNum()).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Run by both detail callbacks after the plan is filled in and before the user-type check. A
+     * full plan keeps the main button in place but disabled, labelled PLAN_FULL_LABEL. Any other
+     * plan enables it again, and if an earlier full plan left that label behind, the initData
+     * confirm label comes back.
+     */
+    public final void applyPlanFullState() {
+        if (isPlanFull()) {
+            mNextTv.setText(PLAN_FULL_LABEL);
+            mNextTv.setEnabled(false);
+        } else {
+            if (TextUtils.equals(mNextTv.getText(), PLAN_FULL_LABEL)) {
+                mNextTv.setText("确认承接");
+            }
+            mNextTv.setEnabled(true);
+        }
+    }
+
+    /**
+     * Opens the carrier truck dialog from the bottom with the given bundle, unless the loaded
+     * plan has no remaining orders; then only a tip is shown, since no truck can take the plan.
+     */
+    public final void openTruckDialog(Bundle bundle) {
+        if (isPlanFull()) {
+            showTipDialog("该计划已无剩余订单，无法继续承接", 0);
+            return;
+        }
+        arouterGoPageBottom("/chose/carrierTruckDialog", bundle);
+    }
+
+    /**
+     * Builds the same truck dialog bundle as onTransportPlan and opens it, or shows the full-plan
+     * tip when no orders remain. For example, bigType
      * "1" gives type "2", the plan's companyId and tabType "1"; any other bigType gives type "3"
      * and tabType "2" with no companyId.
      */
@@ -527,12 +580,12 @@
             bundle.putString("type", "3");
             bundle.putString("tabType", "2");
         }
-        arouterGoPageBottom("/chose/carrierTruckDialog", bundle);
+        openTruckDialog(bundle);
     }
 
     /**
      * Opens the carrier truck dialog from the bottom with the serialized plan and the
-     * bigType-dependent type and tab values.
+     * bigType-dependent type and tab values; a plan with no remaining orders gets the tip instead.
      */
     @Override
     public void onTransportPlan(BaseResponse baseResponse) {
@@ -546,7 +599,7 @@
             bundle.putString("type", "3");
             bundle.putString("tabType", "2");
         }
-        arouterGoPageBottom("/chose/carrierTruckDialog", bundle);
+        openTruckDialog(bundle);
     }
 
     /**
@@ -632,7 +685,8 @@
     /**
      * Both branches build the same bundle with the plan, the bill id and the bigType values. A
      * non-empty list also adds the first card's bankCardId; for example, with two cards only the
-     * first card's id is passed.
+     * first card's id is passed. A plan with no remaining orders gets the tip instead of the
+     * dialog.
      */
     @Override
     public void onBankList(BaseResponse<List<MineBankListBean.ListBean>> baseResponse) {
@@ -661,7 +715,7 @@
                 bundle.putString("tabType", "2");
             }
         }
-        arouterGoPageBottom("/chose/carrierTruckDialog", bundle);
+        openTruckDialog(bundle);
     }
 
     /**
@@ -821,6 +875,9 @@
                     .apply(options)
                     .into(mQrIv);
         }
+        // A plan with no remaining orders cannot be taken, so the main button is disabled here,
+        // before the user-type check decides whether it shows at all.
+        applyPlanFullState();
         // Runs after every branch above, so user type 4 hides both action buttons whatever the
         // plan state.
         if (AppUserPreferenceUtil.getKeyUserType() == 4) {
@@ -953,6 +1010,7 @@
                     .apply(options)
                     .into(mQrIv);
         }
+        applyPlanFullState();
         if (AppUserPreferenceUtil.getKeyUserType() == 4) {
             mNextTv.setVisibility(View.GONE);
             mSaveTv.setVisibility(View.GONE);
